Paging on the monthly commission screen loses its place. If loading more fails, the next attempt skips the page that failed, so its records never appear. A failed refresh also forgets how far the list had got. When a later page comes back without rows, the whole screen switches to the empty state although records are already listed. Overlapping requests can answer out of order. We want a failed page asked for again, listed records kept with a short message when nothing further exists, and only the latest request's answer shown. Partners rely on this list being complete.

The trouble starts with what pageNo means. Today onLoadMore runs pageNo++ before the request goes out, and onRefresh sets it to 1 in the same way, so the field records the page that was asked for. Neither the success branch nor onFailed corrects it. The comment on the field even says that a failed request does not undo the increment.

Take a partner with page 1 on screen, so pageNo is 1. Loading more sets it to 2 and requests page 2. If that request fails, onFailed dismisses the dialog and shows the toast, and pageNo stays at 2. The next load more requests page 3. Page 2 has been skipped silently, and nothing on the screen hints that records are missing. With the new code pageNo is still 1 after the failure, so the next load more computes pageNo+1 and asks for page 2 again.

Refresh has the mirror image of this problem. With three pages loaded, a refresh sets pageNo to 1 at once. If it fails, onFailed does nothing to the list, yet the next load more asks for page 2, whose rows are already there. If pageNo moves only when an answer arrives, it stays at 3 and the next request is for page 4, which matches what the user is looking at.

The smallest fix would be to decrement pageNo in onFailed. I don't want that, because the one callback serves the first load, load more and refresh alike, and it doesn't know which of them failed. Decrementing after a failed first load would give 0, and after a failed refresh it would also give 0 when the right value is the old one. Remembering the previous value in another field would work for one request at a time, but it breaks as soon as two overlap. It is simpler to let pageNo mean the last page that arrived with rows, starting at 0.

For that, the callback has to know its page. loadData therefore takes the page as a parameter, and the anonymous callback captures it. That rules out sharing one model with one callback across requests, so each call builds its own CommissionMonthlyModel, which loadData already does on every call today. I'm assuming the model keeps no paging state between requests; its loadData receives the page explicitly, so that is probably right, but it is worth a check.

Overlap is a real case here. A second request can go out while the first is still running, since neither onLoadMore nor onRefresh checks for one. Today both answers reach the same callback and both are shown, in whatever order they come. I keep the newest request in the model field and have both callback methods return early when their own request is no longer that one. A late answer then neither changes the rows, nor shows a toast, nor dismisses the dialog that belongs to the newer request. I prefer this to refusing a second request, because a refresh during a slow load more should win.

Two load more calls in quick succession also become harmless. From pageNo 1, the present code asks for page 2 and then page 3, and may show them in either order. The new code asks for page 2 twice and shows only the second answer, because pageNo has not moved in between. That costs one redundant request, which I accept for a list without gaps.

The second visible fault is in the zero-row branch. Any answer without rows calls showEmpty, which the comment describes as switching the view to its empty state. Suppose page 1 returns exactly 10 rows and there are no more. Loading more then requests page 2, gets zero rows, and the screen goes empty with ten valid records behind it. Under the new lines showEmpty runs only when the page is the first one; for page 2 the user sees a toast saying 没有更多数据了 and the list is left alone. showData still runs first in both cases, as it does now.

An empty answer also has to settle pageNo correctly. An empty first page, for instance after a refresh that finds nothing, sets it to 0, so a later load more starts again from page 1 instead of asking for page 2. An empty later page leaves it where it was, so another attempt asks for that same page and picks up records added meanwhile. One thing to check is whether the view needs a signal to end its own load more indicator in that case. The failure path already ends with just a toast, so I expect the same treatment to be fine.

requestDataFromServer needs a decision of its own, because it calls loadData without choosing a page and today that repeats whichever page was asked for last. If it used the new pageNo, a failed first load would be retried as page 0. I add requestedPage, set at the start of every loadData, so the retry repeats the last requested page exactly as before. After a failed load of page 3 it asks for page 3, and after a failed refresh it asks for page 1.

I also attach the callback before starting the request. The present loadData calls the model first and sets the callback afterwards, which relies on the answer never arriving immediately. onLoadMore and onRefresh already run with a callback in place beforehand, so the model clearly copes with that order. The model field is likewise assigned before the request starts, so even an immediate answer passes the check for the newest request.

Tests should drive the listener methods against a fake model and look at the pages requested. The important sequences are success then a failed load more then load more, giving 1, 2, 2; three pages and a failed refresh followed by load more, ending in a request for 4; and a full first page with an empty second, where showEmpty must not be called. A last case should answer an older request after a newer one has gone out and confirm that neither the view nor the dialog reacts. The comments on the class, on pageNo and on pageSize describe the old flow, so they change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's commission records for the commission_id passed in the Intent. loadData shows
- * the loading dialog, builds a CommissionMonthlyModel, requests page pageNo and attaches a
- * callback. On success the callback hands the data to CommissionMonthlyView, as a list or as the
- * empty state. On failure it shows a toast. onLoadMore and onRefresh change pageNo and reuse that
- * same model, so its callback handles their results too.
+ * the loading dialog, builds a CommissionMonthlyModel with its own callback and requests the given
+ * page. On success the callback hands the data to CommissionMonthlyView, as a list or as the
+ * empty state, and only then moves pageNo. On failure it shows a toast and pageNo stays.
+ * onLoadMore and onRefresh go through loadData too; only the newest request may touch the screen.
  */
 package com.zalbelia.homedoapp.city_partner;
 
@@ -23,17 +23,28 @@
 
     private LoadingDialog loadingDialog;
     private CommissionMonthlyView monthlyView;
+    /**
+     * The model of the newest request. Answers from any other model are out of date.
+     */
     private CommissionMonthlyModel model;
 
     private LinearLayout networkLayout,noNetworkLayout;//网络错误布局
 
     /**
-     * Starts at 1. onLoadMore adds one and onRefresh resets it to 1; a failed request does not
-     * undo the increment.
+     * The first page of the list, loaded by onCreate and onRefresh.
      */
-    private int pageNo = 1;//当前页码
+    private static final int FIRST_PAGE = 1;
     /**
-     * Only given to showList; the request itself sends just pageNo and commissionId.
+     * The last page that arrived with rows, 0 while there is none. Requests never change it, only
+     * their successful answers do.
+     */
+    private int pageNo = 0;//当前页码
+    /**
+     * The page asked for last, whatever became of it; requestDataFromServer asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Only given to showList; the request itself sends just the page and commissionId.
      */
     private int pageSize = 10;//每页记录数
     private String commissionId;
@@ -45,14 +56,14 @@
         noNetworkLayout= (LinearLayout) findViewById(R.id.layout_no_network);
         commissionId=getIntent().getStringExtra("commission_id");
         initViews();
-        loadData();
+        loadData(FIRST_PAGE);
 
         TitleBarUtil.setup(this, "当月佣金");
     }
 
     @Override
     protected void requestDataFromServer() {
-        loadData();
+        loadData(requestedPage);
     }
 
     private void initViews(){
@@ -62,31 +73,48 @@
         monthlyView=new CommissionMonthlyView(this,getWindow());
         monthlyView.setActionListener(this);
     }
-    private void loadData(){
+    /**
+     * Requests one page through a model of its own, so the callback knows which page it answers.
+     * Once a newer request has started, the older answer is dropped and the dialog stays.
+     */
+    private void loadData(final int page){
+        requestedPage=page;
         loadingDialog.show();
-        model = new CommissionMonthlyModel(this);
-        model.loadData(pageNo,commissionId);
-        model.setCallback(new CommissionMonthlyModel.CommissionMonthlyCallback() {
+        final CommissionMonthlyModel request = new CommissionMonthlyModel(this);
+        model = request;
+        request.setCallback(new CommissionMonthlyModel.CommissionMonthlyCallback() {
             @Override
             public void onSuccess(CommissionMonthlyData data) {
-                // showData runs for every successful response, even when it has no rows.
+                if(request!=model){
+                    return;
+                }
+                // showData runs for every response not dropped above, even when it has no rows.
                 monthlyView.showData(data);
-                // Any rows at all, for example 3 of a possible 10, go to showList; zero rows
-                // switch the view to its empty state.
+                // Any rows at all, for example 3 of a possible 10, go to showList. Zero rows
+                // switch the view to its empty state only on the first page; on a later page
+                // the list stays and pageNo does not move.
                 if(data.getRows().size()!=0){
+                    pageNo=page;
                     monthlyView.showList(data, pageSize);
+                }else if(page==FIRST_PAGE){
+                    pageNo=0;
+                    monthlyView.showEmpty();
                 }else{
-                    monthlyView.showEmpty();
+                    showToast("没有更多数据了");
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String msg, int code){
+                if(request!=model){
+                    return;
+                }
                 loadingDialog.dismiss();
                 showToast(msg);
             }
         });
+        request.loadData(page,commissionId);
     }
 
     @Override
@@ -96,18 +124,13 @@
 
     @Override
     public void onLoadMore() {
-        // Needs the model created by loadData, which onCreate runs before any user action can
-        // reach this.
-        pageNo++;
-        loadingDialog.show();
-        model.loadData(pageNo,commissionId);
+        // After a failure pageNo has not moved, so this asks for the same page again.
+        loadData(pageNo+1);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page through the same model and callback.
-        pageNo=1;
-        loadingDialog.show();
-        model.loadData(pageNo,commissionId);
+        // pageNo keeps its value until the first page has really arrived.
+        loadData(FIRST_PAGE);
     }
 }
